The overview-analysis model declares each dated row shape twice: the real and simulated profit rows are separate classes with identical keys, and so are the real and simulated count rows. A key added or renamed in one twin and forgotten in the other makes the two series parse differently without any error. Chart or summary code also cannot take both series as one type, so it has to be written twice. The keys of each row shape should be declared once and shared by both series. Existing class names, getters and parsing results must stay as they are.

Today the model holds two pairs of twin row classes. Under ProfitMap, WinProfitTime and SimulationProfitTime each declare createDate, downAmount and winAmount with the same @JSONField names. Each has its own getters and setters. Under WinMap, WinList and SimulationList each declare winNum, downNum, scale and createDate, again with matching keys and accessors. The comments already admit the cost. One says a change to one shape "must be mirrored here, or the two series will parse differently". Another says rows of one list "cannot be added to the other without copying fields".

The copies are the cause. Nothing ties the twins together, so keeping them equal depends on whoever edits the file remembering to do it. The type system cannot help either way. Suppose a caller wants to total winAmount over a date range for both the real and the simulated series. It has to write the loop twice, or copy one list into the other's type first, because List<WinProfitTime> and List<SimulationProfitTime> share nothing beyond Object.

My plan is to give each pair one abstract parent that owns the fields, the @JSONField annotations and the accessors. Under ProfitMap, DailyProfitRow holds createDate, downAmount and winAmount. WinProfitTime and SimulationProfitTime become empty subclasses of it. Under WinMap, DailyCountRow holds winNum, downNum, scale and createDate, and WinList and SimulationList extend it. The concrete names stay, so every generic type in the list fields and getters stays as it is. A caller that writes TotalDataAnalysisModel.Data.ProfitMap.WinProfitTime keeps compiling, and so does one calling getWinAmount on such a row.

The other option the code suggests is to drop the twins and make both lists use a single row class. That would change the signatures of getSimulationProfitTime, setSimulationProfitTime, getSimulationList and setSimulationList. It would also break any code that names the simulated row types. The request rules that out. With subclasses, both names stay and the keys are still declared only once. I am also not merging the profit and count shapes into one shared root. Apart from createDate they have nothing in common. A root holding only createDate would add a level of nesting for little gain and would blur the clear split between money rows and count rows.

Parsing depends on fastjson being able to fill inherited properties. It builds a bean's setters from the public methods of the concrete class, and those include public methods inherited from a superclass. It also looks up the annotated field through the class hierarchy. Here each @JSONField name is identical to the property name anyway, so the setters alone would map the keys correctly. The subclasses are still static, public and have an implicit public no-argument constructor, so the library can instantiate them as before. The parents are abstract and never instantiated, because the list fields are typed with the concrete subclasses. I make the parents public abstract static, so the library can call their public setters and callers can use them as wildcard bounds.

Here is a concrete example. The profitMap body is {"winProfitTime":[{"createDate":"2019-01-02","downAmount":50,"winAmount":80}],"simulationProfitTime":[{"createDate":"2019-01-02","downAmount":20,"winAmount":35}]}. With the present classes, the first list holds one WinProfitTime with createDate "2019-01-02", downAmount 50.0 and winAmount 80.0. The second holds a SimulationProfitTime with 20.0 and 35.0. With the new classes the two lists contain the same types with the same values. The only difference is that both rows are now also instances of DailyProfitRow. A single helper taking List<? extends DailyProfitRow> can sum the winAmount of either list and gets 80.0 for one and 35.0 for the other.

The count rows behave the same way. Take a winList entry {"winNum":3,"downNum":1,"scale":0.75,"createDate":"2019-01-02"}. Today it yields a WinList whose getWinNum returns 3, getDownNum returns 1, getScale returns 0.75 and getCreateDate returns "2019-01-02". After the change it yields the same values through methods inherited from DailyCountRow. A SimulationList built from an identical entry reads the same.

Missing keys keep their current behaviour, because the parent fields keep the same primitive and String types. An absent downAmount still reads 0.0, an absent scale still reads 0.0, and an absent createDate still stays null. The outer lists are untouched and stay null when their key is missing. The outer WinMap keeps its own winScale key, and the row ratio key is still "scale". I keep the comment that points out this mismatch on the count row parent, since that is now the one place the keys are declared.

Several comments become false and have to be rewritten. The file header says every nested type has a public no-argument constructor. That is no longer strictly true for the abstract parents, so I limit it to the concrete types and add a short note that the twins share one declared shape. The comment on the simulationProfitTime field says the two row types are unrelated. I replace it with a note that both extend DailyProfitRow and can be read through one wildcard-bounded list. I am careful not to claim that rows can be added across lists, because List<WinProfitTime> still accepts only WinProfitTime. The "Field-for-field twin" comment and the "kept as its own type" comment are rewritten to say the keys are inherited. The remark that createDate stays a raw string and is never parsed moves onto DailyProfitRow. It also holds for the count rows, so I repeat it on DailyCountRow.

The simulationList field has no comment today. I add one matching the profit side, so a reader of WinMap knows both count lists share DailyCountRow. That gives the two maps the same documentation. It is part of the same purpose, not a separate cleanup.

Some things could notice the change. Source callers that read these rows through their getters see no difference. Code that reflects over getDeclaredFields of WinProfitTime or WinList would now find nothing, because the fields live in the parent. Nothing in this model does that, and the JSON library walks the hierarchy. Serialising a row back to JSON should produce the same keys, since the getters the library reads are inherited and keep their names. That is probably also true for any place that posts these rows, though I would still check that nothing relies on declared fields specifically.

The existing test reads totalGame and realWinAmount through getData().getProfitMap(). Neither is touched, so it keeps passing unchanged. I want new tests for the risk this change addresses. One should parse a body with both profit lists and check that each row keeps the createDate, downAmount and winAmount it was given. A second should do the same for winList and simulationList, including a scale value such as 0.75. A third should pass both parsed profit lists to one helper typed on List<? extends DailyProfitRow> and check the sums. That confirms the shared type is usable where it matters. A case with an empty row object should still yield 0.0 amounts and a null createDate for both series.

Overall the file shrinks by roughly the size of one row class per pair. It keeps every public name and every JSON key. It removes the need to edit two places for every change to a row shape, and from then on the real and simulated series are guaranteed to parse the same way.

@@ -2,9 +2,11 @@
  * Holds the parsed response of an overview-analysis request as a tree of plain beans that fastjson
  * fills by matching the key named in each @JSONField. The root carries one Data object, which
  * splits into ProfitMap (money amounts plus two dated series) and WinMap (counts plus two dated
- * series). Every nested type is static, with a public no-argument constructor and getter/setter
- * pairs, so the library can create and fill each level without an enclosing instance. Nothing here
- * computes or checks values; every figure is stored exactly as received.
+ * series). Every nested type is static, and every concrete one has a public no-argument constructor
+ * and getter/setter pairs, so the library can create and fill each level without an enclosing
+ * instance. The real and simulated dated rows of each map extend one abstract row type that declares
+ * their keys once, so both series always parse alike. Nothing here computes or checks values; every
+ * figure is stored exactly as received.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -84,8 +86,9 @@
             @JSONField(name = "winProfitTime")
             private List<TotalDataAnalysisModel.Data.ProfitMap.WinProfitTime> winProfitTime;
             /**
-             * Has the same row shape as winProfitTime but is a separate class, so rows of one list
-             * cannot be added to the other without copying fields.
+             * Has the same row shape as winProfitTime; both row classes extend DailyProfitRow, so
+             * code that only reads the shared fields can accept either list through one
+             * List<? extends DailyProfitRow> parameter.
              */
             @JSONField(name = "simulationProfitTime")
             private List<TotalDataAnalysisModel.Data.ProfitMap.SimulationProfitTime> simulationProfitTime;
@@ -139,10 +142,12 @@
             }
 
             /**
-             * One dated row whose createDate stays a raw string and is never parsed here, so any
-             * sorting or grouping by date is left to the caller and follows the server's format.
-             */
-            public static class WinProfitTime {
+             * Shape shared by the real and simulated dated profit rows. The keys are declared once
+             * here, so the two series cannot drift apart. createDate stays a raw string and is never
+             * parsed here, so any sorting or grouping by date is left to the caller and follows the
+             * server's format.
+             */
+            public abstract static class DailyProfitRow {
                 @JSONField(name = "createDate")
                 private String createDate;
                 @JSONField(name = "downAmount")
@@ -176,40 +181,16 @@
             }
 
             /**
-             * Field-for-field twin of WinProfitTime with identical JSON keys; a change to one
-             * shape must be mirrored here, or the two series will parse differently.
-             */
-            public static class SimulationProfitTime {
-                @JSONField(name = "createDate")
-                private String createDate;
-                @JSONField(name = "downAmount")
-                private double downAmount;
-                @JSONField(name = "winAmount")
-                private double winAmount;
-
-                public String getCreateDate() {
-                    return createDate;
-                }
-
-                public void setCreateDate(String createDate) {
-                    this.createDate = createDate;
-                }
-
-                public double getDownAmount() {
-                    return downAmount;
-                }
-
-                public void setDownAmount(double downAmount) {
-                    this.downAmount = downAmount;
-                }
-
-                public double getWinAmount() {
-                    return winAmount;
-                }
-
-                public void setWinAmount(double winAmount) {
-                    this.winAmount = winAmount;
-                }
+             * One dated row of the real series; every key and accessor comes from DailyProfitRow.
+             */
+            public static class WinProfitTime extends DailyProfitRow {
+            }
+
+            /**
+             * One dated row of the simulated series, with the same keys as WinProfitTime because
+             * both inherit them from DailyProfitRow.
+             */
+            public static class SimulationProfitTime extends DailyProfitRow {
             }
         }
 
@@ -230,6 +211,11 @@
              */
             @JSONField(name = "winList")
             private List<TotalDataAnalysisModel.Data.WinMap.WinList> winList;
+            /**
+             * Has the same row shape as winList; both row classes extend DailyCountRow, so code
+             * that only reads the shared fields can accept either list through one
+             * List<? extends DailyCountRow> parameter.
+             */
             @JSONField(name = "simulationList")
             private List<TotalDataAnalysisModel.Data.WinMap.SimulationList> simulationList;
 
@@ -278,10 +264,12 @@
             }
 
             /**
-             * One dated row of counts; its winNum and downNum keys match the outer WinMap's, but
-             * its ratio key is "scale", not "winScale".
-             */
-            public static class WinList {
+             * Shape shared by the real and simulated dated count rows, declared once so the two
+             * series cannot drift apart. Its winNum and downNum keys match the outer WinMap's, but
+             * its ratio key is "scale", not "winScale". createDate stays a raw string and is never
+             * parsed here.
+             */
+            public abstract static class DailyCountRow {
                 @JSONField(name = "winNum")
                 private int winNum;
                 @JSONField(name = "downNum")
@@ -314,6 +302,7 @@
                 public void setScale(double scale) {
                     this.scale = scale;
                 }
+
                 public String getCreateDate() {
                     return createDate;
                 }
@@ -323,52 +312,19 @@
                 }
             }
 
-
-            /**
-             * Twin of WinList with the same four keys, kept as its own type for the simulation
-             * series.
-             */
-            public static class SimulationList {
-                @JSONField(name = "winNum")
-                private int winNum;
-                @JSONField(name = "downNum")
-                private int downNum;
-                @JSONField(name = "scale")
-                private double scale;
-                @JSONField(name = "createDate")
-                private String createDate;
-
-                public int getDownNum() {
-                    return downNum;
-                }
-
-                public void setDownNum(int downNum) {
-                    this.downNum = downNum;
-                }
-
-                public int getWinNum() {
-                    return winNum;
-                }
-
-                public void setWinNum(int winNum) {
-                    this.winNum = winNum;
-                }
-
-                public double getScale() {
-                    return scale;
-                }
-
-                public void setScale(double scale) {
-                    this.scale = scale;
-                }
-
-                public String getCreateDate() {
-                    return createDate;
-                }
-
-                public void setCreateDate(String createDate) {
-                    this.createDate = createDate;
-                }
+            /**
+             * One dated row of counts for the real series; every key and accessor comes from
+             * DailyCountRow.
+             */
+            public static class WinList extends DailyCountRow {
+            }
+
+
+            /**
+             * One dated row of counts for the simulation series, with the same four keys as
+             * WinList because both inherit them from DailyCountRow.
+             */
+            public static class SimulationList extends DailyCountRow {
             }
 
         }
